Once the storage permission has been refused, the helper remembers that refusal in preferences permanently. Nothing ever resets it, even after the user grants the permission through the explanation dialog or the settings screen. If the permission is later revoked, the old record can send the user straight to the "open settings" dialog when a plain system prompt would do. The remembered refusal should last only until the permission is next found granted. Callers should also be able to ask whether a refusal is on record and clear it themselves, for example from their permission result callbacks.

The helper decides between three paths in RequestUserPermission. If shouldShowRequestPermissionRationale is true, it writes a boolean under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the request code and shows the explanation dialog. If there is no rationale but that boolean is true, it shows the settings dialog. Otherwise it asks the system. The comment next to the write says it plainly: the flag is "never cleared here". Nothing else in the file removes it either. Because it lives in default SharedPreferences, it outlives the refusal that caused it.

The settings branch rests on an inference. No rationale plus a recorded refusal is read as "don't ask again". That only holds while the permission is still denied after that refusal. Suppose the user refuses once, then accepts through the explanation dialog's OK button. The permission is now granted, but the flag is still true. If the permission is later revoked, the platform may well report no rationale again, depending on the version. The helper would then skip the system prompt and show the settings dialog, which is a heavier path than the situation calls for. I cannot be sure every platform version behaves that way. Still, the flag clearly describes a state that no longer exists, and that is the real gap.

The natural place to clear it is CheckIfUserPermmisionGranted. The activity calls it before every request and returns early when it yields true. So a granted permission is always observed there, whether it came from the system prompt, the explanation dialog or the settings screen. When checkSelfPermission reports PERMISSION_GRANTED, the helper removes the refusal key. To avoid a preferences write on every check, it removes the key only when sp.contains finds it. The method still returns exactly what it returns today. For an unmapped code it still returns false early and never touches preferences.

I considered clearing the flag in the activity's onRequestPermissionsResult or onActivityResult instead. That would spread the preference key into another class and miss grants made outside the app's own flow, such as in system settings. The check is the one place that sees the real state. For callers that want to act on a result callback anyway, I expose two small public methods. ClearUserRefusedPermission removes the record for a request code. HasUserRefusedPermission reports whether one is on record. Both build the key through one private GetRefusedPermissionKey. RequestUserPermission now uses those same helpers for its write and its read, so the key format can't drift between places. The format stays byte for byte what it is now, so saved preferences from existing installs keep their meaning.

Here is an example with code 2000 and key SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000. Today, a user who refused once and then granted has the key set to true, and the check returns true. After a revoke with no rationale offered, RequestUserPermission goes to ShowBackupDialogIfNotShownAgainChoosen. With the change, the check still returns true but the key is gone. The same later request falls through to ShowSystemDialogForPermission. If the user actually chose "don't ask again" and never granted, the permission is never seen as granted. The key stays true and the settings dialog still appears as before.

The rationale branch keeps its behaviour. It still writes true on every pass, even when the request tag is not the download tag and ShowBackupDialogIfUserRefused returns without showing anything. I am not changing that here. Its comment becomes false, though, so it now says the flag stays until the permission is found granted. The class header and the documentation of the prefix field also claimed the refusal is simply kept, so both gain the same qualification.

One edge case: ClearUserRefusedPermission called with an unmapped code just removes a key that was never written, which is harmless. HasUserRefusedPermission for such a code returns false. RequestUserPermission already returns before consulting it for unmapped codes, so nothing changes there.

A test should pin down four things. First, a granted check removes an existing refusal key and returns true. Second, a denied check leaves the key untouched and returns false. Third, an unmapped code returns false without touching preferences. Fourth, after the key is cleared, a request without a rationale reaches requestPermissions rather than the settings dialog. It should also confirm that the key string is still the prefix joined with 2000.

@@ -4,7 +4,8 @@
  * check return false and the request do nothing. A request takes one of three paths: the system
  * prompt, an explanation dialog whose OK button leads to that prompt, or a dialog that opens the
  * app's settings screen. Whether the user refused before is kept in default SharedPreferences, so
- * it survives restarts, and explanationDialogShown is true while either dialog is up.
+ * it survives restarts, until the permission is next found granted, and explanationDialogShown is
+ * true while either dialog is up.
  */
 package com.example.skabomusicapp.helper.permissions;
 
@@ -34,7 +35,7 @@
     public static final int sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST = 2000;
     /**
      * Joined with the request code, e.g. SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000, to form
-     * one refusal flag per permission.
+     * one refusal flag per permission. The flag is removed once the permission is found granted.
      */
     private String SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX";
     /**
@@ -75,7 +76,31 @@
         }
         //ako nije pronadjena dozvola na osnovu REQUEST_CODE
         if (userPermission.equals(userPermissionNotFound)) return false;
-        return ContextCompat.checkSelfPermission(activityInstance, userPermission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(activityInstance, userPermission) == PackageManager.PERMISSION_GRANTED;
+        // a granted permission outdates any recorded refusal, so a later revoke starts again
+        // from the system prompt instead of the settings dialog
+        if (granted && sp.contains(GetRefusedPermissionKey(REQUEST_CODE))) {
+            ClearUserRefusedPermission(REQUEST_CODE);
+        }
+        return granted;
+    }
+
+    /**
+     * True if a refusal is on record for the request code; false for an unmapped code.
+     */
+    public boolean HasUserRefusedPermission(int REQUEST_CODE) {
+        return sp.getBoolean(GetRefusedPermissionKey(REQUEST_CODE), false);
+    }
+
+    /**
+     * Forgets a recorded refusal, so the next request without a rationale shows the system prompt.
+     */
+    public void ClearUserRefusedPermission(int REQUEST_CODE) {
+        sp.edit().remove(GetRefusedPermissionKey(REQUEST_CODE)).apply();
+    }
+
+    private String GetRefusedPermissionKey(int REQUEST_CODE) {
+        return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(REQUEST_CODE);
     }
 
     /**
@@ -97,11 +122,12 @@
 
         //ako je user vec jednom odbio dozvolu
         if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, userPermission)) {
-            // The flag is written each time a rationale is offered and never cleared here, so once
-            // set, later requests without a rationale go to the settings dialog.
-            sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(REQUEST_CODE), true).apply();
+            // The flag is written each time a rationale is offered and stays until the permission
+            // is found granted, so while it is set, later requests without a rationale go to the
+            // settings dialog.
+            sp.edit().putBoolean(GetRefusedPermissionKey(REQUEST_CODE), true).apply();
             ShowBackupDialogIfUserRefused(userPermission, REQUEST_CODE,requestTag);
-        } else if (sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(REQUEST_CODE), false)) {
+        } else if (HasUserRefusedPermission(REQUEST_CODE)) {
             //user je alto dvaput denie za one deniede again
             ShowBackupDialogIfNotShownAgainChoosen(REQUEST_CODE);
         } else {
